The host listing forgets the price range and sort order whenever the screen starts afresh. The city comes back from the saved preferences on the first load, but someone who always browses one price range in a particular order has to open the filter panel and pick both again each time. Please remember the price and sort last used for loading the list, and use them from the very first request next time. A reset that is then loaded should be remembered too. The tag and search text should still start as they do today.

The first call to `prepareAndLoad` is where saved preferences reach the state. Behind the `didPrefillCity` flag it reads `loadCachedCity()` and copies the result into `city` and `prefCity`. Nothing in that `copy` touches `priceKey` or `sortKey`, so a fresh `HostMarketViewModel` always starts with whatever `HostMarketUiState()` gives for those two. The choice made last time lives only in memory and goes away with the view model.

The screen calls `prepareAndLoad` from a `LaunchedEffect`, and the filter chips take their selected mark from `ui.priceKey` and `ui.sortKey`. That means restoring the two keys in state is enough: the chips show the restored choice and the screen needs no change. It also has to happen before the first list request, or the user would briefly see an unfiltered list. The existing guarded block is the right place, because it runs ahead of the loads.

The next question is when to save. Writing from `setPriceKey` and `setSortKey` is the obvious option, but those setters only change state, and the panel applies the choice with a separate `load()`. A chip that is tapped and never applied is not really a preference. `load()` already takes a snapshot of the filters in `val filters = _state.value`, so I save from that same snapshot. What is remembered is then exactly what the request uses, including after a reset, since the reset button calls `resetFilters()` and then `load()`.

I save before the fetch, not after it succeeds. A failed request says something about the network and nothing about what the user wants, and losing the choice because the device was offline would be annoying. The cost is a small asynchronous preference write on each load, through `apply()`, which is acceptable for two short strings.

I do not want to store the default values. If "newest" were written on every load, every user would be pinned to it, and a later change of the default sort would reach nobody. So I keep one untouched `HostMarketUiState()` as `defaultFilters` and store a key only when it differs from that. Passing null to `putString` removes the entry, so going back to the defaults clears the stored choice. Comparing with a real instance also avoids repeating the default keys in this class, where they could drift from the state class.

The same comparison settles precedence on restore. The city goes into the filter only when the filter is blank, and price and sort deserve equivalent care: if something sets one of them before the first `prepareAndLoad`, that value should win. A key still equal to its default counts as not chosen and takes the cached value; any other key stays. Somebody who explicitly sets the default before that first call cannot be told apart from somebody who set nothing, but that case is unlikely, because the screen prepares itself as soon as it appears.

Stored keys can outlive the options they came from. For price, `load()` looks the key up in `HostMarketFilters.pricePresets` and falls back to the first preset when nothing matches. Restoring a retired price key would therefore leave the panel with no price chip selected while the request used the first preset. I check the cached price against the presets when reading it and treat a miss as nothing cached. The state then keeps its default, and the load that follows removes the stale entry.

I do not give sort the same check. The sort key probably goes to the server as it stands, and the stored value can only be one that an earlier load used, so I only reject a blank one. If a sort option is ever withdrawn, it still has to be checked how the server treats the old key. That would be the moment to compare it with the offered options as well.

I leave the tag and the search text out on purpose. A price range and an order are standing preferences that suit nearly every visit, whereas a tag or a keyword belongs to one particular search. Bringing those back would make the list look mysteriously short on a new visit. The city keeps its own rules, and its two lines in the `copy` stay as they are.

Take a user who picks a preset with the key "mid" and a sort key "price_asc", assuming both are offered and the defaults are "any" and "newest". With the present code, the next fresh view model starts at "any" and "newest", and the first request uses those. With the new code, the load stores "mid" and "price_asc", the next first call to `prepareAndLoad` puts both into state, and the first request uses them. If the user then resets and loads, both keys equal their defaults, both entries are removed, and the following start is back at "any" and "newest".

The flag now covers more than the city, so `didPrefillCity` becomes `didRestorePrefs`, and its comment has to mention price and sort. It is private, so no caller is affected. The two new entries go into "feed_prefs" next to the cached city, with the same `host_market` prefix, and the existing city key keeps its name and format. The description at the top of the file also needs a sentence on the remembered filters.

Tests should pin down the round trip: load with a non-default price and sort, build a second view model on the same preferences, call `prepareAndLoad`, and check both the state and the arguments of the first host request. Further cases worth having are an unknown cached price key, which must leave the default in place, and a load at the defaults, which must remove both entries. A choice made without a following `load()` must not be remembered, and a second `prepareAndLoad` must not undo a price or sort set in between. One more case should confirm that the tag and the query do not come back.

@@ -4,7 +4,9 @@
  * fetch again. prepareAndLoad fills the city once from shared preferences, then starts the
  * featured and list loads side by side. If no preferred city is known yet, it derives one from the
  * device location, and that may set the city filter and reload. The derived city is cached under
- * its own key in "feed_prefs".
+ * its own key in "feed_prefs". Each list load also keeps its price and sort there when they differ
+ * from the defaults, and the first prepareAndLoad restores them before anything is fetched. The tag
+ * and the query are not kept.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -36,10 +38,15 @@
     private val _state = MutableStateFlow(HostMarketUiState())
     val state: StateFlow<HostMarketUiState> = _state.asStateFlow()
     /**
-     * Makes sure only the first prepareAndLoad call reads the cached city, so later calls never
-     * overwrite a city already in state.
+     * Makes sure only the first prepareAndLoad call reads the cached city, price and sort, so later
+     * calls never overwrite what is already in state.
      */
-    private var didPrefillCity = false
+    private var didRestorePrefs = false
+    /**
+     * The filters of an untouched screen. A price or sort equal to these counts as not chosen: the
+     * cached one may replace it, and it is not cached itself.
+     */
+    private val defaultFilters = HostMarketUiState()
     /**
      * Holds the running list fetch; load() cancels it first, so a slower response from older
      * filters cannot land after a newer one.
@@ -73,15 +80,28 @@
     }
 
     fun prepareAndLoad() {
-        if (!didPrefillCity) {
-            didPrefillCity = true
+        if (!didRestorePrefs) {
+            didRestorePrefs = true
             val cachedCity = loadCachedCity()
+            val cachedPriceKey = loadCachedPriceKey()
+            val cachedSortKey = loadCachedSortKey()
             // The cached city goes into the filter only when the filter is blank, but prefCity is
-            // always replaced, even by an empty string.
+            // always replaced, even by an empty string. The cached price and sort are used only
+            // where the state still has the default.
             _state.update { current ->
                 current.copy(
                     city = if (current.city.isBlank() && cachedCity.isNotEmpty()) cachedCity else current.city,
                     prefCity = cachedCity,
+                    priceKey = if (cachedPriceKey != null && current.priceKey == defaultFilters.priceKey) {
+                        cachedPriceKey
+                    } else {
+                        current.priceKey
+                    },
+                    sortKey = if (cachedSortKey != null && current.sortKey == defaultFilters.sortKey) {
+                        cachedSortKey
+                    } else {
+                        current.sortKey
+                    },
                 )
             }
         }
@@ -204,6 +224,29 @@
             .apply()
     }
 
+    // Returns the cached price key, or null when there is none. A key that no longer matches a
+    // preset counts as missing, so the panel never holds a price that load() would replace.
+    private fun loadCachedPriceKey(): String? {
+        val prefs = appContext.getSharedPreferences("feed_prefs", Context.MODE_PRIVATE)
+        val cached = prefs.getString(HOST_PRICE_CACHE, null)
+        return HostMarketFilters.pricePresets.firstOrNull { it.key == cached }?.key
+    }
+
+    private fun loadCachedSortKey(): String? {
+        val prefs = appContext.getSharedPreferences("feed_prefs", Context.MODE_PRIVATE)
+        return prefs.getString(HOST_SORT_CACHE, null)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun saveCachedFilters(filters: HostMarketUiState) {
+        // putString with null removes the entry, so going back to a default forgets the old choice
+        // and a later change of the default still reaches the user.
+        appContext.getSharedPreferences("feed_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(HOST_PRICE_CACHE, filters.priceKey.takeIf { it != defaultFilters.priceKey })
+            .putString(HOST_SORT_CACHE, filters.sortKey.takeIf { it != defaultFilters.sortKey })
+            .apply()
+    }
+
     // Strips one trailing administrative suffix so different spellings of a city compare equal.
     private fun normalizeCityLabel(raw: String?): String {
         var city = raw?.trim().orEmpty()
@@ -257,6 +300,8 @@
                 // Takes a snapshot of the filters at launch, so later setter calls do not affect
                 // this request.
                 val filters = _state.value
+                // Saved before the fetch, so a failed request does not lose the user's choice.
+                saveCachedFilters(filters)
                 // An unknown priceKey falls back to the first preset.
                 val preset = HostMarketFilters.pricePresets.firstOrNull { it.key == filters.priceKey }
                     ?: HostMarketFilters.pricePresets.first()
@@ -294,6 +339,8 @@
 
     companion object {
         private const val HOST_CITY_CACHE = "host_market_pref_city"
+        private const val HOST_PRICE_CACHE = "host_market_price_key"
+        private const val HOST_SORT_CACHE = "host_market_sort_key"
 
         fun factory(context: Context): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
